The ride map only shows the user's own position if location permission is already granted when the map finishes loading. If the user grants it afterwards, the blue location dot never appears and the presenter receives no location fixes until the screen is recreated. This happens whether the grant comes from a permission dialog or from the system settings. The map should switch on its my-location layer as soon as the permission becomes available while the ride screen is open, and the default location button should stay hidden.

Today the my-location layer is switched on in exactly one place: inside onMapReady, right after the loaded GoogleMap is handed to the presenter. There the code asks JMPermissions whether ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. If they are, it calls setMyLocationEnabled(true) and hides the default button. If they are not, nothing happens. The map is not kept anywhere in the activity, so there is no later point where the decision could be revisited.

That single check is the whole weakness. onMapReady fires once per MapView. The existing comment says the layer it enables is what lets the presenter's OnMyLocationChangeListener receive fixes. So a user who answers a permission dialog after the map has loaded, or who leaves for the system settings and comes back, ends up on a ride screen that never tracks them. The only way out today is something that recreates the activity, such as a rotation.

Take the concrete case where the permission is denied on the first visit. The map becomes ready, isGranted returns false, and the layer stays off. The user then grants location in the settings and returns. onStart and onResume run and forward to the MapView, but no code looks at permissions again. The layer is still off and no fixes arrive. Under the new behaviour the same return path runs onResume, which re-checks the permission, finds it granted, and turns the layer on with the button hidden.

The second case is the common one, where the permission is already granted. Today onMapReady enables the layer and that is the end of it. With the change, onMapReady still enables it, through the same check. Every later onResume re-checks, sees that isMyLocationEnabled() already returns true, and does nothing. The happy path therefore keeps the same calls on the map: one setMyLocationEnabled(true) and one setMyLocationButtonEnabled(false).

The first requirement is to keep a reference to the map. I add a private GoogleMap field, set in onMapReady next to the existing mPresenter.setGoogleMap(googleMap) call. The presenter already has its own copy, but reaching into the presenter for the map would couple the activity to presenter internals I cannot rely on. The activity owns the MapView, so holding the map it produced is natural. The field stays private, so GoGoogleActivity_MembersInjector and GoGoogleActivity_ViewBinding are unaffected. The injector only sets mPresenter and the binding only deals with the bound view.

The permission test and the two map calls then move out of onMapReady into one private helper. The helper returns early when the map is not ready yet, because onResume can run before getMapAsync delivers. It also returns early when isMyLocationEnabled() is already true, and when JMPermissions does not report the permissions. Otherwise it enables the layer and hides the button, exactly as the inline code does now. The permission arguments are the same two constants passed the same way, so the decision rule itself does not change. Only the moments when it is applied change.

I considered a boolean flag in the activity to remember whether the layer is on, and rejected it. The map already knows its own state through isMyLocationEnabled(), and a separate flag could drift from it. For example, the presenter might switch the layer itself, or a recreated MapView would start fresh while a flag survived. Asking the map avoids that whole class of mismatch.

There are three call sites. onMapReady keeps its current role as the first chance. onResume is added because it runs on every return to the screen, including a return from the system settings, and it already forwards to mMapView.onResume(). Unlike onPause and onStop, which reach the MapView only when isQuit is set, onResume is always forwarded, so it is a dependable hook. The third site is onRequestPermissionsResult. If the base activity or the presenter asks for location through this activity, the result arrives there first, and reacting to the grant directly does not depend on where the dialog falls in the lifecycle. The override calls super first so that any handling further up GoAllActivity keeps working, then calls the helper. In practice onResume usually follows the dialog as well. The second call is harmless because of the early return on an already-enabled layer.

I also thought about doing this in onStart instead of onResume. onStart does not run after a plain permission dialog, because the activity stays visible behind it. onResume always follows both kinds of interruption, and it also comes after the MapView has been resumed, which is a sensible moment to touch the map.

I do not add a path that turns the layer off again. On Android, revoking a runtime permission from the settings kills the app process. The activity therefore never observes a live transition from granted to denied with the same map instance. Adding a disable branch would be code for a state that cannot occur while this map exists.

In onDestroy I clear the new field after mMapView.onDestroy(). Once the MapView is destroyed the GoogleMap behind it must not be used, and holding it would only keep the map's objects reachable from the activity. A late permission result after destruction is unlikely, but with the field cleared the helper simply returns.

Two comments have to follow the code. The class header currently says the layer is turned on once the map is ready and permission is reported. It needs to say that a later grant also turns it on. The comment inside onMapReady describes the inline permission check, which now lives in the helper, so it moves there with wording that matches. It still explains that the layer feeds the presenter's OnMyLocationChangeListener and that the default button stays hidden. The field gets a short comment saying when it is set and cleared.

A test, most likely with Robolectric and a mocked GoogleMap plus a controllable JMPermissions result, should pin down four things. First, with permission denied at map-ready time and granted before a subsequent onResume, setMyLocationEnabled(true) and setMyLocationButtonEnabled(false) are each called exactly once, on that resume. Second, with permission granted up front, they are called once in onMapReady and not again on later resumes. Third, an onResume that happens before onMapReady does nothing and does not crash. Fourth, a granted permission result routed through onRequestPermissionsResult enables the layer without waiting for a resume. Whether JMPermissions can be stubbed easily still has to be checked. If it cannot, the test can grant the permissions through the shadow application instead.

@@ -3,7 +3,9 @@
  * GoGooglePresenter, which the base activity receives through createPresenter(). The activity
  * forwards its lifecycle to the MapView itself and stores the map's saved state in a nested Bundle
  * under MAPVIEW_BUNDLE_KEY. Once the map is ready and location permission is reported, it turns on
- * the my-location layer. Pause and stop reach the MapView only after a back press, so otherwise
+ * the my-location layer. If the permission is only granted later, through a permission result or
+ * after the user returns from the system settings, the layer is turned on at that point instead.
+ * Pause and stop reach the MapView only after a back press, so otherwise
  * the map keeps running until onDestroy().
  */
 package com.jalrofen.bikewise.pro.modules.map.go;
@@ -33,6 +35,12 @@
      * MapView.
      */
     private boolean isQuit = false;
+    /**
+     * The map delivered to onMapReady(). It is null before the map is loaded and again after
+     * onDestroy(), and it lets the my-location layer be switched on once location permission is
+     * granted after the map has become ready.
+     */
+    private GoogleMap mGoogleMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
     public void onBackPressed() {
         isQuit = true;
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A location permission granted from a dialog shown after the map became ready turns the
+        // my-location layer on right away.
+        enableMyLocationIfPermitted();
     }
 
     @Override
@@ -86,21 +103,37 @@
         // The presenter's start(), startLocation(), finish() and onDestroy() all use this map, so
         // they depend on this call having happened first.
         mPresenter.setGoogleMap(googleMap);
+        mGoogleMap = googleMap;
 
-        if (JMPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+        enableMyLocationIfPermitted();
+    }
+
+    /**
+     * Turns on the my-location layer of the loaded map once JMPermissions reports the location
+     * permissions. It does nothing before onMapReady() or when the layer is already on, so it can
+     * be called whenever the permission state may have changed.
+     */
+    private void enableMyLocationIfPermitted() {
+        if (mGoogleMap == null || mGoogleMap.isMyLocationEnabled()) {
+            return;
+        }
+        if (!JMPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // setMyLocationEnabled runs only when JMPermissions reports the location permissions.
-            // The layer it enables is what lets the presenter's OnMyLocationChangeListener receive
-            // fixes; the default button stays hidden.
-            googleMap.setMyLocationEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+            return;
         }
+        // The layer enabled here is what lets the presenter's OnMyLocationChangeListener receive
+        // fixes; the default button stays hidden.
+        mGoogleMap.setMyLocationEnabled(true);
+        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Covers a permission granted in the system settings while this screen was in the
+        // background.
+        enableMyLocationIfPermitted();
     }
 
     @Override
@@ -128,6 +161,7 @@
     @Override
     protected void onDestroy() {
         mMapView.onDestroy();
+        mGoogleMap = null;
         super.onDestroy();
     }
 
